Five analytics events (check-in, account creation, add favorite location, play purchase and song search) always send the latitude and longitude exactly as they come in. The app has no way to send less short of passing no geocode at all. I want the app to choose, for all of these events at once, between exact coordinates, coordinates rounded to two decimal places, and none, where "none" looks the same as a missing geocode. Exact must stay the default, so that current analytics do not change. Venue fields, the constructor and the send method signatures must stay as they are.

Five events carry a position: CheckinEvent, CreateAccountEvent, AddFavoriteLocationEvent, PurchasePlayEvent and SongSearchEvent. Each one fills its coordinates with the same pair of expressions, geocode?.lat ?: UNKNOWN_DOUBLE and geocode?.lng ?: UNKNOWN_DOUBLE, with geocodeJson in the purchase case. The only decision these expressions make is whether a value is present. If it is, it goes out with every digit it arrived with.

So the app has only two levels today, full precision or nothing, and it gets "nothing" only by passing a null geocode to every one of these calls. That spreads a single policy over all call sites, and one forgotten call sends an exact position again. Since this class already decides what a missing coordinate looks like, it is the natural place to decide how precise a present one may be.

I want three levels. EXACT passes the value through, APPROXIMATE rounds it to two decimal places, and WITHHELD sends UNKNOWN_DOUBLE. An enum fits better than a Boolean, because the middle level is the useful one for regional analysis: two decimals of latitude are roughly one kilometre, which still separates districts of a city. A free number of decimals would be more flexible, but it would need validation, and it would have no clear way to express "send nothing".

For WITHHELD I reuse UNKNOWN_DOUBLE instead of inventing a second marker. These events already carry that value when the geocode is null, so whatever consumes them should already cope with it, and no event class has to change. The cost is that a withheld position cannot be told apart from a missing one in the data. The task asks for exactly that, so I accept it.

The next question is where the setting lives. The obvious choice is a constructor parameter, but the generated Dagger component calls new EventSenderImpl with exactly two arguments, the data store and the ServerEventWrapper, and so does the generated factory. A third parameter would also have to be provided by the dependency graph, which means a new binding somewhere else. The constructor therefore stays as it is.

A mutable property on the instance is the second candidate, and I reject it for a related reason. The component's eventSenderImpl() method builds a new object each time it is called. Whether something above it keeps a single instance is probably decided by a scope, but I do not want the setting to depend on that. A value set on one object would silently not apply to another. A property in the companion object applies to every instance, so I put coordinatePrecision there.

Being process-wide, the property can be written on one thread and read on another, so I mark it @Volatile. That makes a new value visible to later sends on any thread. It does not make a whole event atomic: latitude and longitude each read the setting separately, so a switch in the middle of building an event could round one coordinate and not the other. I consider this acceptable for a setting that is meant to be chosen before sending, and the property's comment says so plainly.

The setting is held in memory only and starts as EXACT in each process. If the app wants a user's choice to survive a restart, it has to store that choice itself and assign it at startup. I do not write it to the data store, because that would add a stored key nobody has asked for.

Two small helpers, latitudeFor and longitudeFor, take the nullable geocode and hand the coordinate to reduceCoordinate, which holds the actual rule. The null check comes first there, so a missing coordinate becomes UNKNOWN_DOUBLE before any arithmetic. That order matters: the placeholder must never be rounded, because a rounded placeholder might no longer equal the constant. The rule also works per coordinate, as the present Elvis expressions do. The when over the enum has no else branch, so a new level cannot be added without deciding what it sends. I assume lat and lng are Double values, which the Double placeholder beside them strongly suggests; the compiler will confirm it.

Take a check-in with latitude 41.87811 and longitude -87.6298. The present lines send 41.87811 and -87.6298, and the new lines send the same under EXACT. Under APPROXIMATE, 41.87811 times 100 is about 4187.811, which rounds to 4188 and gives 41.88, while -87.6298 gives -87.63. Under WITHHELD both fields carry UNKNOWN_DOUBLE.

With a null geocode, the present lines give UNKNOWN_DOUBLE for both fields, and the new lines give that at all three levels. Near the limits, rounding stays inside the valid range: a longitude of 179.996 becomes 180.0, never more. Math.round returns a Long, so dividing by the Double constant 100.0 is what keeps the decimals; dividing by an integer 100 would cut them off.

The level covers only the coordinates. The city, state, zip code and id next to them in the favorite and search events are fields of the location object and are still sent in full. They describe the venue rather than where the player stands, and reducing them would break reporting per location. The enum's comment states this limit, so that nobody reads WITHHELD as hiding the venue.

The comment at the top says that the class keeps no mutable state and that the send methods can therefore be called in any order. With a mutable companion property the first half is no longer true as written. I reword it: an instance still keeps no mutable state, the order of the send calls among themselves still does not matter, and only a change of coordinatePrecision alters what later calls send.

Tests should pass a fake or mocked ServerEventWrapper and capture the event given to handleEvent. For each of the five events they should pin the exact pair by default, the rounded pair under APPROXIMATE, and UNKNOWN_DOUBLE twice under WITHHELD. A null geocode under APPROXIMATE deserves its own case, since it proves that the placeholder is not rounded. One test should set the level and then create a second EventSenderImpl, to show that the setting is shared. Because it is shared, each test has to reset it to EXACT afterwards, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * passing it to every wrapper in eventHandlers, which holds only the injected ServerEventWrapper.
  * Each public send method gathers fields from its arguments and from coreDataStore. It converts
  * enums to display strings through the private helpers and puts UNKNOWN_DOUBLE, UNKNOWN_INTEGER or
- * literal defaults in place of missing values. It then calls the private sendEvent. The class
- * keeps no mutable state, so the send methods can be called in any order.
+ * literal defaults in place of missing values. It then calls the private sendEvent. Latitude and
+ * longitude are first reduced to the process-wide coordinatePrecision. An instance keeps no
+ * mutable state, so the send methods can be called in any order; only a change of
+ * coordinatePrecision alters what later calls send.
  */
 package garrorix.libraries.analytics.util
 
@@ -81,6 +83,73 @@
     )
 
     /**
+     * Says how much of a geocode the events carry. It applies to latitude and longitude only; the
+     * id, city, state and zip code of a location are sent in full at every level.
+     */
+    enum class CoordinatePrecision {
+        /**
+         * Coordinates are sent exactly as they are passed in.
+         */
+        EXACT,
+
+        /**
+         * Each coordinate is rounded to two decimal places, roughly one kilometre of latitude.
+         */
+        APPROXIMATE,
+
+        /**
+         * Both coordinates are sent as UNKNOWN_DOUBLE, the same as for a missing geocode.
+         */
+        WITHHELD,
+    }
+
+    companion object {
+        /**
+         * Rounding to whole multiples of 1/100 degree keeps two decimal places.
+         */
+        private const val APPROXIMATE_STEPS_PER_DEGREE = 100.0
+
+        /**
+         * Applies to every instance, because injection may create more than one. The value is not
+         * stored, so each process starts with EXACT. Choose it before sending: latitude and
+         * longitude read it separately, so a change made while an event is being built may reach
+         * only one of them.
+         */
+        @Volatile
+        var coordinatePrecision: CoordinatePrecision = CoordinatePrecision.EXACT
+    }
+
+    /**
+     * Gives the latitude to send for a geocode, or UNKNOWN_DOUBLE when there is none.
+     */
+    private fun latitudeFor(geocode: GeocodeJson?): Double {
+        return reduceCoordinate(geocode?.lat)
+    }
+
+    /**
+     * Gives the longitude to send for a geocode, or UNKNOWN_DOUBLE when there is none.
+     */
+    private fun longitudeFor(geocode: GeocodeJson?): Double {
+        return reduceCoordinate(geocode?.lng)
+    }
+
+    /**
+     * Applies coordinatePrecision to one coordinate. A missing value is replaced before any
+     * rounding, so UNKNOWN_DOUBLE itself is never rounded.
+     */
+    private fun reduceCoordinate(coordinate: Double?): Double {
+        if (coordinate == null) {
+            return UNKNOWN_DOUBLE
+        }
+        return when (coordinatePrecision) {
+            CoordinatePrecision.EXACT -> coordinate
+            CoordinatePrecision.APPROXIMATE ->
+                Math.round(coordinate * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE
+            CoordinatePrecision.WITHHELD -> UNKNOWN_DOUBLE
+        }
+    }
+
+    /**
      * Delivers the same event instance to each handler in turn; an exception from one handler
      * stops delivery to later ones and propagates to the caller of the send method.
      */
@@ -124,8 +193,8 @@
                 device.mode.name,
                 isFavoriteLocation,
                 getSourceForLocationSource(source),
-                geocode?.lat ?: UNKNOWN_DOUBLE,
-                geocode?.lng ?: UNKNOWN_DOUBLE,
+                latitudeFor(geocode),
+                longitudeFor(geocode),
                 email,
             ),
         )
@@ -231,8 +300,8 @@
                 loginCred.id,
                 loginCred.source.name,
                 location?.id?.toInt() ?: UNKNOWN_INTEGER,
-                geocode?.lat ?: UNKNOWN_DOUBLE,
-                geocode?.lng ?: UNKNOWN_DOUBLE,
+                latitudeFor(geocode),
+                longitudeFor(geocode),
             ),
         )
     }
@@ -249,8 +318,8 @@
                 location.city,
                 location.state,
                 location.zipcode,
-                geocode?.lat ?: UNKNOWN_DOUBLE,
-                geocode?.lng ?: UNKNOWN_DOUBLE,
+                latitudeFor(geocode),
+                longitudeFor(geocode),
             ),
         )
     }
@@ -312,8 +381,8 @@
                 locationState = location.state.orEmpty(),
                 locationZip = location.zipcode ?: "0",
                 isFavoriteLocation = location.isFavorite,
-                latitude = geocodeJson?.lat ?: UNKNOWN_DOUBLE,
-                longitude = geocodeJson?.lng ?: UNKNOWN_DOUBLE,
+                latitude = latitudeFor(geocodeJson),
+                longitude = longitudeFor(geocodeJson),
                 email = email,
                 dpLevelUsed = location.device.dynPriceLevel.takeIf { !it.isDefault() },
                 dpAdditionalCredits = location.device.dynPriceAdditionalCredits.takeIf { !it.isDefault() },
@@ -419,8 +488,8 @@
                 location.city,
                 location.state,
                 location.zipcode,
-                geocode?.lat ?: UNKNOWN_DOUBLE,
-                geocode?.lng ?: UNKNOWN_DOUBLE,
+                latitudeFor(geocode),
+                longitudeFor(geocode),
             ),
         )
     }
